The login screen's click listener has grown into one long switch that repeats itself. The forget-password and register cases build and launch an Intent with identical code that differs only in the target screen. The QQ and SINA cases make the same authorization call with only the platform changed. The whole account-and-password request is also written inline in the middle of the switch, which makes the routing hard to read. I'd like the switch reduced to plain routing, with each repeated action written once. Every click must behave exactly as it does now, including the empty-password toast and the request parameters.

Right now `onClick` does three kinds of work in one switch: it navigates, it sends the password login, and it starts third-party login. The navigation cases for `R.id.rel_forget_password` and `R.id.rel_login` each run the same three steps. They assign a fresh `Intent` to the `intent` field, call `setClass` with `activity.context` and a target class, then call `activity.startActivity(intent)`. The only difference between them is `HPDSForgetPasswordActivity.class` versus `HYDSRegisterActivity.class`. The QQ and SINA cases are both a single `SocialShareHelper.authorize(activity, ..., activity.authListener)` call, differing only in the `SHARE_MEDIA` value.

The biggest block is the `R.id.btn_submit_login` case. It reads the two edit fields and rejects an empty password with a toast. It then fills the activity's `requestTag`, `requestParams`, `apiClient` and `responseHandler` fields, executes the handler and shows the loading dialog. Because it lives inside a case, the validation failure has to leave with `break` from the middle of the block. That makes it easy to misread where the case ends. The case is also much longer than any of the others.

I'll pull each repeated or bulky action into a small private method on the listener. `openScreen(Class<?> target)` does the Intent steps. `submitLogin()` holds the password request. `authorize(SHARE_MEDIA media)` wraps the social call with the activity's `authListener`. The switch then becomes one line of routing per case plus its `break`. The Weixin case already delegates to `activity.loginWithWeixin()` and stays as it is.

I considered going further and merging the QQ and SINA cases into one case label that picks the platform from the view id. A small lookup would also do. But that trades a trivially readable two-case structure for a conditional, and saves almost nothing. A one-line helper per platform call is enough to remove the repetition of the listener argument. I also thought about moving the login request into the activity itself, since it writes only activity fields. That would change the activity, and this refactor is meant to touch only this class. `LoginResultListener` is also built with `this` listener and reaches the activity through `loginListener.activity`, so the request staying here keeps that wiring unchanged.

The `intent` field needs care. It is package-private and documented as shared by the two navigation cases. Nothing I know of reads it from outside, but it may still be relied on, so I keep it. `openScreen` assigns the new Intent to the field exactly as the cases do today, so after a navigation click the field still holds the last launched Intent. Its comment has to change, because the cases no longer touch it directly. It will say that the navigation helper sets it for those two clicks.

Inside `submitLogin` the early `break` becomes a `return`. That is the natural exit for a method and has the same effect. Nothing after the validation runs, and no loading dialog is shown. The comment about only the password being checked and the account being sent unchecked stays with the check, since it is still true. I also tidy the stray space in `activity. requestTag`, `activity. requestParams` and `activity. apiClient`. That is only whitespace and changes nothing at runtime.

The request itself is carried over unchanged. The method name string `"evredex.User.logSubmit"`, the tag from `HYDSLoginActivity.class.getSimpleName()`, the disabled cache and paging, and the `account` parameter all stay the same. The `password` parameter is still passed through `AppUtils.hashObjects`. The server contract must not move at all. The handler is still constructed with `new LoginResultListener(this)`. Inside the helper, `this` is still the listener, so the result listener receives the same object as before.

To take an example, consider a tap on the register link. Today the `R.id.rel_login` case sets `intent` to a new Intent targeting `HYDSRegisterActivity` and starts it. After the change, the case calls `openScreen(HYDSRegisterActivity.class)`. That sets `intent` to a new Intent with the same target and starts it the same way. For a submit with account "13800000000" and an empty password, both versions show the "密码不能为空哦" toast and send nothing. With password "abc", both versions build `RequestParams` with account "13800000000" and the hashed form of "abc". Both then execute the handler and show the loading dialog, in that order.

I need to mind the edge cases around ordering. `showLoadingDialog` still comes after `responseHandler.execute()`, as it does now. I keep that order rather than "fixing" it, because the response path in `LoginResultListener` calls `dismissLoadingDialog` and may depend on the current sequence. The helpers are private, since no other class calls into the listener except through `onClick` and the `activity` field. The `activity` field and constructor are unchanged, so `HYDSLoginActivity`'s `new LoginClickListener(this)` and `LoginResultListener`'s access to `loginListener.activity` still compile and behave the same. No new imports are needed, because `Intent`, `SHARE_MEDIA`, `SocialShareHelper` and the request classes are already imported.

A test for this should pin down the routing rather than the internals. It should check that a click on `R.id.rel_forget_password` starts the forget-password screen and that `R.id.rel_login` starts the register screen. In both cases the `intent` field should afterwards hold the started Intent. An empty password should produce the toast and leave the activity's `requestParams` untouched. A non-empty password should leave `requestParams` carrying the account and the hashed password, with caching and paging disabled. The QQ and SINA clicks should reach the social helper with the matching platform and the activity's listener.

The class header comment still describes the behaviour correctly. The password request still stores its tag, params, client and handler in the login activity's fields and replies through a `LoginResultListener` built with this listener, so it can stay. Only the inline comment on the social cases has to change, because it now routes through the local helper rather than naming the shared helper directly. It still notes that Weixin uses the activity's own method.

@@ -26,7 +26,7 @@
 	final HYDSLoginActivity activity;
 
 	/**
-	 * Shared by the two navigation cases; each such click replaces it with a new Intent.
+	 * Set by openScreen for the two navigation cases; each such click replaces it with a new Intent.
 	 */
 	Intent intent = null;
 
@@ -42,54 +42,22 @@
 			break;
 
 		case R.id.rel_forget_password:
-			intent = new Intent();
-			intent.setClass(activity.context, HPDSForgetPasswordActivity.class);
-			activity.startActivity(intent);
+			openScreen(HPDSForgetPasswordActivity.class);
 			break;
 		case R.id.rel_login:
-			intent = new Intent();
-			intent.setClass(activity.context, HYDSRegisterActivity.class);
-			activity.startActivity(intent);
+			openScreen(HYDSRegisterActivity.class);
 			break;
 
 		case R.id.btn_submit_login:
-			String account = activity.phoneEdit.getText().toString();
-			String password1 = activity.passwordEdit.getText().toString();
-			// Only an empty password is rejected here. The account is sent without any check, even
-			// when it is empty.
-			if (password1.equals("")) {
-				Toast.makeText(activity.context, "密码不能为空哦", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			activity. requestTag = HYDSLoginActivity.class.getSimpleName();
-
-			// 启动登录动作
-			activity. requestParams = new RequestParams("evredex.User.logSubmit",
-					activity.requestTag);
-			activity.requestParams.setCacheEnabled(false);
-			activity.requestParams.setPaged(false);
-			activity.requestParams.putParam("account", account);
-			// 此处必须编码
-			activity.requestParams.putParam("password",
-					AppUtils.hashObjects(password1));
-			activity. apiClient = new ApiRequest(activity.context,
-					activity.requestParams);
-
-			// 请求回调处理
-			activity.responseHandler = new ResponseHandler(activity.context,
-					activity.apiClient, new LoginResultListener(this));
-			activity.responseHandler.execute();
-			activity.showLoadingDialog();
-
+			submitLogin();
 			break;
 		case R.id.lay_login_qq:
-			// QQ and SINA both go through SocialShareHelper with the activity's authListener,
+			// QQ and SINA both go through authorize with the activity's authListener,
 			// while Weixin uses the activity's own loginWithWeixin method.
-			SocialShareHelper.authorize(activity, SHARE_MEDIA.QQ, activity.authListener);
+			authorize(SHARE_MEDIA.QQ);
 			break;
 		case R.id.lay_login_sina:
-			SocialShareHelper.authorize(activity, SHARE_MEDIA.SINA, activity.authListener);
+			authorize(SHARE_MEDIA.SINA);
 			break;
 		case R.id.lay_login_weixin:
 			activity.loginWithWeixin();
@@ -99,4 +67,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent();
+		intent.setClass(activity.context, target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 提交账号密码登录
+	 */
+	private void submitLogin() {
+		String account = activity.phoneEdit.getText().toString();
+		String password1 = activity.passwordEdit.getText().toString();
+		// Only an empty password is rejected here. The account is sent without any check, even
+		// when it is empty.
+		if (password1.equals("")) {
+			Toast.makeText(activity.context, "密码不能为空哦", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		activity.requestTag = HYDSLoginActivity.class.getSimpleName();
+
+		// 启动登录动作
+		activity.requestParams = new RequestParams("evredex.User.logSubmit",
+				activity.requestTag);
+		activity.requestParams.setCacheEnabled(false);
+		activity.requestParams.setPaged(false);
+		activity.requestParams.putParam("account", account);
+		// 此处必须编码
+		activity.requestParams.putParam("password",
+				AppUtils.hashObjects(password1));
+		activity.apiClient = new ApiRequest(activity.context,
+				activity.requestParams);
+
+		// 请求回调处理
+		activity.responseHandler = new ResponseHandler(activity.context,
+				activity.apiClient, new LoginResultListener(this));
+		activity.responseHandler.execute();
+		activity.showLoadingDialog();
+	}
+
+	/**
+	 * 第三方授权登录
+	 */
+	private void authorize(SHARE_MEDIA media) {
+		SocialShareHelper.authorize(activity, media, activity.authListener);
+	}
 }
